When the viewer closes the end card over an ended video and the activity is then recreated, for example by a rotation, the same end card opens again over the player. The viewer has already closed it and has to do so once more after every rotation.

An end card that was closed should stay closed when the activity is recreated, however often that happens. An end card that was still open should come back as it does now, and a later end card, such as the one for the next video, should still appear. The playlist's expanded state must keep being restored as today.

The end card is driven by playerViewModel.endCard, which the init block observes with the activity as lifecycle owner. Each delivered value goes to showEndCard, which returns on null and otherwise puts a new EndCardFragment into endCardContainer. closeEndCard only removes that fragment. Nothing records that the viewer closed it, and saveState writes only KEY_PLAYLIST_EXPANDED.

This matters because endCard is probably ordinary LiveData in a view model that outlives a configuration change. A recreated activity registers a new observer, and LiveData hands its current value to every new observer once the owner starts. So the old VodEndCard arrives a second time, and showEndCard cannot tell it from a fresh one.

One answer would be to have the view model clear endCard on closing. That changes PlayerViewModel, and other observers may rely on the value. This class already carries one piece of UI state across recreation through saveState and restoreState, so a second key, KEY_END_CARD_CLOSED, fits there. The constructor keeps its four parameters, so the factory function in ViewModelFactories that builds this class is unaffected.

A bare boolean meaning "closed" is not enough, because it could also suppress the end card of the next video. I therefore remember the VodEndCard instance that was current when the fragment was removed, in closedEndCard. saveState writes true only if that instance is still the one held by playerViewModel.endCard. restoreState turns the boolean back into an instance by reading the value currently in the view model. The comparison uses identity, because the redelivered value is the very same object, while two separately produced end cards could be equal in content.

The suppression must also apply only once per recreation. If the view model set the same instance again within one activity, showEndCard opens it today, and I want to keep that. A second field, closedEndCardPending, is set only by restoreState and is reset by the first non-null end card that arrives. closedEndCard itself stays set after a suppressed delivery, so that the next saveState writes true again and a second rotation behaves like the first. As soon as an end card is actually shown, closedEndCard becomes null.

Take an end card A that the viewer closes before rotating. Under the present code the new activity's observer receives A, and showEndCard commits a new fragment. With the change, the saved flag is true, restoreState sets closedEndCard to A and closedEndCardPending to true, and the delivery of A returns early. If the next video then produces B, closedEndCardPending is already false, so B is shown and closedEndCard is cleared. If A was still open at the rotation, the flag is false and A is shown again, as now.

After process death the view model is new as well, so endCard.value is probably null when restoreState runs. Then closedEndCard stays null, closedEndCardPending stays false, and any end card that arrives later is shown. A bundle without the new key reads as false, which gives today's behaviour. Both fields are best declared before the init block, because observing with an already started activity can deliver a value during construction, and showEndCard would then use them before their initializers had run. One assumption still has to be checked: restoreState must run before the activity starts, so probably from onCreate, otherwise the old value has already been delivered.

A test should close an end card, save the state, build a second instance on a new activity with the same view models, restore, and assert that endCardContainer is empty. It should repeat this for a second recreation, and then set a different VodEndCard and assert that it appears. Two more cases are worth pinning down: an end card left open returns after recreation, and a true flag combined with an empty view model does not suppress the first end card that arrives. The playlist's expanded state should be asserted for both of its values, since restoreState now reads two keys.

@@ -22,10 +22,10 @@
 
 /**
  * The VOD player as the screens over it (the end card) see it, over the activity's view models;
- * it keeps the playlist's expanded state across a recreated activity, puts the end card over an
- * ended video (in endCardContainer) once its end-card data is there, and the track changer (in
- * track_change_container) when the controls ask for it, until it is dismissed or removes itself (on
- * a pause), which its view model is told.
+ * it keeps the playlist's expanded state, and that an end card was closed, across a recreated
+ * activity, puts the end card over an ended video (in endCardContainer) once its end-card data is
+ * there, and the track changer (in track_change_container) when the controls ask for it, until it is
+ * dismissed or removes itself (on a pause), which its view model is told.
  */
 class VideoPlayerSupport(
     activity: FragmentActivity,
@@ -34,6 +34,12 @@
     val controlsViewModel: MobileControlsViewModel
 ) : VideoPlayerViewModel {
     private var activity: FragmentActivity? = activity
+
+    /** The end card last closed, until one is shown again. */
+    private var closedEndCard: VodEndCard? = null
+
+    /** Whether the view model has yet to deliver [closedEndCard] again, to a recreated activity. */
+    private var closedEndCardPending = false
 
     init {
         playerViewModel.endCard.observe(activity) { showEndCard(it) }
@@ -54,11 +60,19 @@
 
     fun saveState(outState: Bundle) {
         outState.putBoolean(KEY_PLAYLIST_EXPANDED, controlsViewModel.playlistExpanded.value == true)
+        val closed = closedEndCard
+        outState.putBoolean(KEY_END_CARD_CLOSED, closed != null && closed === playerViewModel.endCard.value)
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
-        val expanded = savedInstanceState?.getBoolean(KEY_PLAYLIST_EXPANDED) ?: return
+        savedInstanceState ?: return
+        val expanded = savedInstanceState.getBoolean(KEY_PLAYLIST_EXPANDED)
         if (expanded != (controlsViewModel.playlistExpanded.value == true)) controlsViewModel.onExpandClicked()
+        if (savedInstanceState.getBoolean(KEY_END_CARD_CLOSED)) {
+            // Null if the view model is new too: whatever it delivers later has not been closed.
+            closedEndCard = playerViewModel.endCard.value
+            closedEndCardPending = closedEndCard != null
+        }
     }
 
     private fun showTrackChanger() {
@@ -74,9 +88,18 @@
         }
     }
 
+    /** Whether this is the end card closed before the activity was recreated, delivered again; true only once. */
+    private fun takeClosedEndCard(endCard: VodEndCard): Boolean {
+        val closed = closedEndCardPending && endCard === closedEndCard
+        closedEndCardPending = false
+        return closed
+    }
+
     private fun showEndCard(endCard: VodEndCard?) {
         val activity = activity ?: return
         endCard ?: return
+        if (takeClosedEndCard(endCard)) return
+        closedEndCard = null
         val fragment = EndCardFragment.newInstance()
         fragment.setEndCardParent(EndCardParent(endCard.next, endCard.analytics))
         activity.supportFragmentManager.beginTransaction()
@@ -96,6 +119,7 @@
     override fun closeEndCard() {
         val manager = activity?.supportFragmentManager ?: return
         manager.findFragmentById(R.id.endCardContainer)?.let {
+            closedEndCard = playerViewModel.endCard.value
             manager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
@@ -107,5 +131,6 @@
 
     private companion object {
         const val KEY_PLAYLIST_EXPANDED = "com.cylara.app.feature.vodplayer.mobile.extra.PLAYLIST_EXPANDED"
+        const val KEY_END_CARD_CLOSED = "com.cylara.app.feature.vodplayer.mobile.extra.END_CARD_CLOSED"
     }
 }
